The update download only reports progress through a broadcast to the download screen. If the user leaves that screen, nothing shows that a download is running, how far it has got, or whether it failed. The service already reads a title id from its start intent and keeps notification fields, but none of them are used. The download should show a status bar notification with its progress, falling back to an indeterminate bar when the size is unknown. It should finish as a tappable "install" entry on success or an error entry on failure. The notification must never stay stuck as ongoing.

Today onStartCommand fetches the NotificationManager and assigns `notification = new Notification()`, but the object is never filled in or posted. `pendingIntent` is never assigned, and `titleId` is read from the start intent and then ignored. All feedback goes through `progressIntent`, a "downloadProgress" broadcast limited to the app's own package. Probably only DownloadActivity listens for it. Once the user navigates away, a multi-megabyte download keeps running on a background thread with no visible trace. When it ends, the installer simply pops up, or on failure a broadcast goes out that nobody may be listening to. The unused fields suggest a notification was always intended. I want to build that out without disturbing the broadcast that the activity relies on.

I keep the notification work in three small private helpers next to the other download helpers. One builds the ongoing progress notification and one builds the final success or failure notification. The third picks the title: `getString(titleId)` when a title id was passed, otherwise the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The fallback matters because onStartCommand explicitly sets `titleId` to 0 when the intent is null after a system restart. Calling `getString(0)` would throw. Every notification is posted under one fixed id. That way the progress entry is replaced by the result entry instead of leaving two entries behind.

For icons I use the platform drawables `android.R.drawable.stat_sys_download`, `stat_sys_download_done` and `stat_notify_error`. The service would then not depend on an app resource name I have no reason to assume exists. I use `Notification.Builder` instead of filling in the bare `new Notification()` the current code creates. The builder is the platform's supported way to set progress, ongoing state and auto-cancel. Since the field is now always built through the builder, the placeholder assignment in onStartCommand goes away. The `notification` field stays and always holds the most recently posted notification.

In onStartCommand, after DownloadActivity is started, I create `pendingIntent` from the same `dialogActIntent` with FLAG_UPDATE_CURRENT. Tapping the progress notification then brings the download screen back. I reset the last-shown progress to -1 and post an indeterminate "正在下载" notification before the worker thread starts. The user therefore sees something while the first HTTPS request for the real address is still in flight. The reset happens on the main thread before `Thread.start`, so the worker sees the value without extra synchronisation.

The loop in downloadFile reads 4096-byte chunks and broadcasts after every chunk. Calling NotificationManager at that rate is wasteful and can get an app's notifications throttled. For a 4,000,000-byte file it would be roughly a thousand posts. So I keep the last shown percentage in a field and rebuild the notification only when the shown value changes. For that file this means at most about a hundred updates. The broadcast keeps firing per chunk exactly as now, because the activity may depend on that granularity.

The size case needs care. `totalSize` comes from `getContentLength()`, which is -1 when the server sends no length. In that case the existing formula `(int) (100L * downloadCount / totalSize)` is negative. After the first 4096 bytes it gives -409600. I leave that value in the broadcast, since changing what the activity receives is outside this task. For the notification I map any `totalSize <= 0` to -1, which the helper shows as an indeterminate bar. Because the initial notification is already indeterminate with the tracker at -1, an unknown-size download never triggers a redundant rebuild.

A known size takes the determinate path. With 1,000,000 of 4,000,000 bytes downloaded, progress is 25 and the notification reads "已下载 25%" with the bar at 25 of 100. I also clamp with `Math.min(progress, 100)`. A server whose Content-Length undercounts the body could otherwise push the bar past its maximum.

A `totalSize` of exactly 0 would make the existing division throw as soon as a byte arrives. That exception reaches DownloadTask's catch, which sends message 1. So that case ends in the failure notification through the normal path, and I do not need to special-case it.

The worker thread calls the notification helpers directly. NotificationManager.notify is safe to call off the main thread, so I do not need to hop through `handler` for progress updates. Routing progress through the handler would also queue it on the main thread ahead of the final message. That is a needless detour, since the final message is the last thing posted either way.

On completion, handler case 0 still starts the installer exactly as before. Afterwards it posts a non-ongoing, auto-cancelling "下载完成，点击安装" notification. Its content intent is a PendingIntent wrapping the same `installIntent`. If the user dismisses the installer, they can reopen it from the status bar. The service is stopped right after by the existing `stopService(serviceIntent)`. That does not remove the notification, because it was posted through NotificationManager, not through startForeground. Case 1 posts an auto-cancelling "下载失败" notification pointing at `pendingIntent`. Tapping it reopens the download screen, and the broadcast that hides the in-app progress still goes out unchanged.

One path would leave the ongoing notification stuck. If downloadFile returns 0 bytes, DownloadTask posts no message at all, so the handler never runs and nothing replaces the progress entry. I add an else branch that cancels the notification in that case. I deliberately do not post a message there. Sending one would make the service stop or show a result where it does not today, and that is a behaviour change this task does not ask for. The existing comment about zero bytes stays accurate.

I considered using startForeground with this notification, since the service does long work. That changes the service's lifecycle and stop semantics, and the last notification would vanish with the service. The user would lose the "tap to install" entry, so plain NotificationManager posting fits better. A notification channel would be needed on newer targets. The code still hands the installer a `Uri.fromFile` URI, which only works on old target levels, so the app probably targets a level where channels are not required. I leave that as it is.

A test should start the service with and without a `titleId` extra. It should check that an ongoing, indeterminate notification is posted under one id with the expected title, and that the null-intent restart does not throw. Feeding the handler a message with `what` 0 should leave a non-ongoing, auto-cancel notification whose content intent carries the package-archive type. `what` 1 should give the failure text and still send the broadcast with "isDownload" false. A download with unknown length should never produce a determinate bar. One with a known length should update only when the percentage changes.

@@ -60,8 +60,14 @@
 	 */
 	private Intent progressIntent = new Intent("downloadProgress"); //用来显示和隐藏 下载进程
 																						
+	private static final int NOTIFICATION_ID = 0x7501;//下载通知ID
 	private NotificationManager notificationManager = null;
 	private Notification notification = null;
+	/**
+	 * Last percentage shown in the notification, -1 for indeterminate; the notification is only
+	 * rebuilt when this changes.
+	 */
+	private int notifiedProgress = -1;
 	/**
 	 * Held so handler can stop this service once the download ends either way.
 	 */
@@ -93,7 +99,6 @@
 		}
 		
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
 		serviceIntent = new Intent(this, VersionUpdateService.class);
 		
 		final Intent dialogActIntent = new Intent();
@@ -101,6 +106,10 @@
 		dialogActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// NEW_TASK is required because the activity is started from a Service context.
 		startActivity(dialogActIntent);
+		// Tapping the progress notification brings the download screen back.
+		pendingIntent = PendingIntent.getActivity(this, 0, dialogActIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notifiedProgress = -1;
+		showProgressNotification(-1);
 
 		DownloadTask downloadTask = new DownloadTask();
 		// Network and file work run off the main thread, and each start command spawns its own
@@ -173,6 +182,13 @@
 				// Multiplying by 100L keeps the math in long; for example, 1,000,000 of 4,000,000
 				// bytes gives 25.
 				int progress = (int) (100L * downloadCount / totalSize);
+				// Unknown size (totalSize <= 0) keeps the notification indeterminate; it is only
+				// rebuilt when the shown percentage changes.
+				int shownProgress = totalSize > 0 ? Math.min(progress, 100) : -1;
+				if (shownProgress != notifiedProgress) {
+					notifiedProgress = shownProgress;
+					showProgressNotification(shownProgress);
+				}
 				progressIntent.putExtra("progress", progress);
 				progressIntent.putExtra("isDownload", true);
 				// Integer division floors sizes; for example, 1,536 bytes shows as 1KB.
@@ -208,6 +224,52 @@
 		reader.read(chars);
 		String text = new String(chars);
 		return text;
+	}
+
+	/**
+	 * Posts the ongoing download notification. A negative progress shows an indeterminate bar,
+	 * used while connecting and when the file size is unknown.
+	 */
+	private void showProgressNotification(final int progress) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle(getNotificationTitle())
+				.setContentIntent(pendingIntent)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (progress < 0) {
+			builder.setContentText("正在下载").setProgress(0, 0, true);
+		} else {
+			builder.setContentText("已下载 " + progress + "%").setProgress(100, progress, false);
+		}
+		notification = builder.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Replaces the progress notification with a dismissable result entry that opens contentIntent.
+	 */
+	private void showResultNotification(final boolean success, final PendingIntent contentIntent) {
+		notification = new Notification.Builder(this)
+				.setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+						: android.R.drawable.stat_notify_error)
+				.setContentTitle(getNotificationTitle())
+				.setContentText(success ? "下载完成，点击安装" : "下载失败")
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Uses the title passed in the start intent, or the app label when none was given (titleId is
+	 * 0 after a system restart).
+	 */
+	private CharSequence getNotificationTitle() {
+		if (titleId != 0) {
+			return getString(titleId);
+		}
+		return getApplicationInfo().loadLabel(getPackageManager());
 	}
 
 	/**
@@ -258,7 +320,10 @@
 						throw new Exception("fail!");
 					}
 					handler.sendMessage(message);
-				} 
+				} else {
+					// Nothing was written and handler will not run, so drop the ongoing notification.
+					notificationManager.cancel(NOTIFICATION_ID);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Log.d("smct", "version update Exception ex " + ex);
@@ -287,8 +352,12 @@
 				installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 				installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(installIntent);
+				// 通知栏提示下载完成，点击可再次打开安装器
+				showResultNotification(true, PendingIntent.getActivity(VersionUpdateService.this, 0, installIntent, 0));
 				break;
 			case 1://下载异常
+				// 通知栏提示下载失败
+				showResultNotification(false, pendingIntent);
 				//发广播隐藏下载进程，提示下载失败
 				progressIntent.putExtra("isDownload", false);
 				progressIntent.setPackage("com.torvedor.nmsy");
